Calling showLoading puts the loading view up at once, and showContent, showEmpty and showError take it down at once. When a load finishes quickly, the user sees the loading view flash for a fraction of a second. Screens need a way to ask for loading that appears only if the work outlasts a short wait and, once visible, stays up for a minimum time. The latest request must always win, and a screen going away must be able to drop whatever is still waiting. Code using the existing calls alone must see no difference.

Each of the four show methods is a single forward to impl. showLoading calls impl.showLoading() and returns, and showContent, showEmpty and showError do the same with their own targets. Nothing in this class knows when loading went up or whether it was worth showing, so every caller gets an immediate switch in both directions. The header comment says as much: the class keeps no state of its own.

The flash follows directly from that. Take a container in content where showLoading is called at time 0 and showContent at 120 milliseconds. Today the loading view goes up at 0 and comes down at 120, which is too short to read and long enough to notice. A screen could run its own timer, but each one would then need the same cancellation rules, and those are easy to get subtly wrong.

A delay alone solves only half of this. With a wait of 300 milliseconds, a load finishing at 340 would show the loading view for 40 milliseconds, which is worse than before. So the new call, showLoadingDelayed, takes two numbers: how long to wait, and how long loading must then remain. With 300 and 500, a load finishing at 120 never shows loading at all. One finishing at 340 finds loading up since 300 and held until 800, so content goes up at about 800.

I want this opt-in. Giving showLoading itself a built-in delay would help every screen without any work, but it would also make getState report the old state straight after the call, and existing callers may well depend on the immediate change. So showLoading still forwards at once. It additionally drops anything waiting and clears any hold, because a plain request means what it has always meant. If nobody uses the new call, nothing is ever waiting and no hold exists, so all four methods reach impl synchronously as they do now.

The timing belongs here and not in the concrete handlers. There is a whole family of them behind impl, typed as BaseStatusHandler, and this class is the one point all the forwarded calls pass through. I also leave StatusController alone: adding a method to that interface would oblige every other implementer to supply one, and the new call is useful without it.

For the clock I use an android.os.Handler on the main looper, together with SystemClock.uptimeMillis, which is the time base postAtTime expects. Posting through the container view is the obvious alternative, but this class does not keep a reference to the container in its fields, and a private timer has another advantage: everything queued on it is ours. Cancelling can therefore clear the whole queue, with no need to remember which Runnable was posted last.

The rule that the latest request wins comes from cancelling first in every show method. If loading is waiting and showError arrives, the wait is dropped and the error goes up immediately, because no loading view is on screen to hold. If loading is up and held, and showContent is followed by showEmpty before the hold ends, only the empty change remains queued. Listeners then hear about the final state only, which is right, since content was never shown.

The hold needs more than a timestamp. The impl field is public, so code can call impl.showContent() directly and leave loading without this class hearing of it. I record the state impl reports just after loading goes up, and treat the hold as active only while the clock is short of its end and the state still matches. The waiting side has a similar guard: it remembers the state at the time of the request and does nothing if that state has changed by the time it runs. This does assume that impl updates its state synchronously inside showLoading, which is probably so but has to be checked in the base class.

A second delayed request during a hold is a case worth treating on its own. Loading is already up, perhaps with content queued behind it, and a new load has begun. Waiting again and then showing loading a second time makes no sense. The right outcome is to drop the queued change, leave the view where it is and extend the hold if the new minimum reaches further. If loading is up without a hold, the new call waits and then calls impl.showLoading() again, which amounts to calling showLoading twice today. Whether the base handler treats that quietly still has to be confirmed.

Missing views deserve care, because a handler can exist without its state views. If the loading view is unset, a failure after the wait would appear only on slow loads and would surface from the main looper, far from the mistake. So the new call checks getLoadingView up front and throws IllegalStateException. The same reasoning applies on the way out: showError and showEmpty are only held back when their view is set. Otherwise they go straight to impl, and any complaint it makes comes at the call itself, as it does now.

Listeners can call back into this class while loading is going up. I therefore set the end of the hold before calling impl.showLoading() and have an immediate exit reset it to zero. If a listener switches straight to content, the hold is already cleared when control returns, and recording the state afterwards does no harm. Setting the timestamp after the call instead would leave a hold attached to content and delay the next showError for no reason.

Screens also need a way out. A queued change keeps this object, and so probably the views behind it, reachable until it runs. A public cancelPendingChange lets a screen drop it on teardown. I do not fold this into clearListeners, since that method is about listeners, and existing code may call it in the middle of a screen's life. Cancelling a held exit leaves loading on screen, and the method's comment has to say so.

Callers who use the new call will notice that getState lags behind the request. During the wait it reports the previous state, and during a hold it reports loading although content has been asked for. setLoadingView is also documented as throwing while loading is on screen, so that window grows by the length of the hold. Both belong to what the caller asks for, and the comment on the new method should explain the first. The header comment also has to stop claiming that the class is stateless.

Tests should drive the main looper's clock and pin the 300 and 500 case at both finish times, checking that loading never appears for 120 and that content arrives no earlier than 800 for 340. They should also cover a replaced held change, a second delayed request during a hold, a direct change through impl during the wait, cancellation, and a missing loading view failing at the call. One further test should confirm that showLoading followed by showContent, with no delayed call anywhere, still changes state synchronously.

@@ -1,6 +1,8 @@
 /*
  * Picks a concrete status handler from the container's class and forwards every StatusController
- * call to it, keeping no state of its own. Constructors that take a containerId build handlers
+ * call to it. The only state kept here is the timing behind showLoadingDelayed: a change that is
+ * still waiting to run, and how long a loading view that is already up must stay. Without that
+ * call every show method forwards at once. Constructors that take a containerId build handlers
  * from ui.status, and the others build handlers from app.status.group. The two constructors that
  * take a reload listener also create default error, loading and empty views and wire the listener
  * to the error view. The other two leave all three views null, so no state other than content can
@@ -9,6 +11,9 @@
  */
 package app.status;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +47,23 @@
      * construction.
      */
     public BaseStatusHandler impl;
+
+    /**
+     * Holds at most one waiting change and runs it on the main thread. Nothing else is posted
+     * here, so clearing the whole queue is always safe.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds until which the loading view must stay up; 0 when nothing is held.
+     */
+    private long holdUntil;
+
+    /**
+     * The state impl reported once the held loading view was up. If impl reports another state,
+     * it was changed directly and the hold no longer counts.
+     */
+    private int heldState;
 
     public StatusHandler(int containerId, @NonNull ViewGroup view, View.OnClickListener reloadClickListener) {
         // Runs first because the setters below forward to impl, which would otherwise still be
@@ -139,6 +161,74 @@
         return impl.getState();
     }
 
+    /**
+     * Shows loading only if no other show method is called within delayMillis, and then keeps it
+     * up for at least minVisibleMillis. A showContent, showEmpty or showError that comes earlier
+     * than that is put off until the time is over, and the latest such call wins. Until a waiting
+     * change has run, getState reports the state that is still on screen.
+     *
+     * @throws IllegalStateException if no loading view is set
+     */
+    public void showLoadingDelayed(long delayMillis, final long minVisibleMillis) {
+        // Checked here because a failure after the delay would only show up on slow loads.
+        if (impl.getLoadingView() == null) {
+            throw new IllegalStateException("Loading view is not set");
+        }
+        cancelPendingChange();
+        if (isLoadingHeld()) {
+            // Loading from an earlier call is still up, so it only has to stay long enough.
+            holdUntil = Math.max(holdUntil, SystemClock.uptimeMillis() + minVisibleMillis);
+            return;
+        }
+        if (delayMillis <= 0) {
+            enterLoading(minVisibleMillis);
+            return;
+        }
+        final int stateAtRequest = impl.getState();
+        timer.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A different state means impl was changed directly in the meantime.
+                if (impl.getState() == stateAtRequest) {
+                    enterLoading(minVisibleMillis);
+                }
+            }
+        }, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops a change that is still waiting, for example when the screen goes away. The current
+     * state stays as it is, so a loading view whose replacement was waiting remains up.
+     */
+    public void cancelPendingChange() {
+        timer.removeCallbacksAndMessages(null);
+    }
+
+    private void enterLoading(long minVisibleMillis) {
+        // Set before the call, so that a listener leaving loading at once can reset it.
+        holdUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+        impl.showLoading();
+        heldState = impl.getState();
+    }
+
+    private boolean isLoadingHeld() {
+        return SystemClock.uptimeMillis() < holdUntil && impl.getState() == heldState;
+    }
+
+    /**
+     * Runs the change now, or when the hold ends if loading is held. Pass false for canWait when
+     * the target view is missing, so that the failure reaches the caller directly.
+     */
+    private void leaveLoading(boolean canWait, Runnable change) {
+        cancelPendingChange();
+        if (canWait && isLoadingHeld()) {
+            timer.postAtTime(change, holdUntil);
+        } else {
+            holdUntil = 0;
+            change.run();
+        }
+    }
+
     @Override
     public View getLoadingView() {
         return impl.getLoadingView();
@@ -151,9 +241,14 @@
 
     @Override
     public void showError() {
-        // Forwards to the final showError in the base class, so the same exit and enter checks
-        // apply.
-        impl.showError();
+        leaveLoading(impl.getErrorView() != null, new Runnable() {
+            @Override
+            public void run() {
+                // Forwards to the final showError in the base class, so the same exit and enter
+                // checks apply.
+                impl.showError();
+            }
+        });
     }
 
     @Override
@@ -163,12 +258,20 @@
 
     @Override
     public void showLoading() {
+        // A plain request takes effect at once and carries no minimum time.
+        cancelPendingChange();
+        holdUntil = 0;
         impl.showLoading();
     }
 
     @Override
     public void showContent() {
-        impl.showContent();
+        leaveLoading(true, new Runnable() {
+            @Override
+            public void run() {
+                impl.showContent();
+            }
+        });
     }
 
     /**
@@ -197,7 +300,12 @@
 
     @Override
     public void showEmpty() {
-        impl.showEmpty();
+        leaveLoading(impl.getEmptyView() != null, new Runnable() {
+            @Override
+            public void run() {
+                impl.showEmpty();
+            }
+        });
     }
 
     @Override
